Every write helper in the shared preferences wrapper opens its own editor and applies it on its own. When a caller updates several related keys, each value is committed separately: a subscription status and its flag, or a stored day and a counter. Anything reading in between can see a mix of old and new values, and each write schedules its own disk save. Callers need a way to group several puts and removals on the "SmartSearch" file so they land together in one apply. The existing single-value helpers must keep behaving exactly as they do now.

Today each put helper follows the same recipe. It fetches the "SmartSearch" preferences with MODE_PRIVATE, opens a fresh SharedPreferences.Editor, puts one value and calls apply(). The recipe appears five times, once per type: string, boolean, float, long and int. The only place the file explains apply() is a comment inside putStringValue. That comment says apply() commits to memory at once and writes to disk in the background.

Because each helper owns its own editor, one call can only ever change one key. The program clearly works with groups of keys. Status_Subscription goes with Free_Trial and Not_Subscription, is_rate goes with countShowRate, and day goes with the counters. The image search fragment reads "day" through getIntValue and then writes back through putIntValue. The subscription flow writes a string status and, nearby, the is_rate_country boolean. Each such write is its own commit. There is no way to ask for two values to become visible together, or for a value to be removed alongside a put.

Here is a concrete case. Suppose a caller wants "day" set to 5 and "countShowRate" set back to 0, and today the stored values are day 4 and countShowRate 3. Under the present lines that takes putIntValue("day", 5, ctx) followed by putIntValue("countShowRate", 0, ctx). Between the two apply() calls the in-memory map holds day 5 with countShowRate 3, a state nobody meant to store. Any change listener fires once per key with that intermediate state available. Two background disk writes are queued. With a grouped write, the same caller builds one editor carrying both ints and applies it once. Both values reach memory in the same commit, and the map goes straight from (4, 3) to (5, 0).

The platform already provides exactly the right primitive. SharedPreferences.Editor collects any number of puts and removes and makes them visible in a single commitToMemory. So the feature is mostly a matter of exposing an editor through the wrapper without giving up the wrapper's point. Callers should never need to know the file name or the mode.

One option is to return the raw SharedPreferences.Editor from a new static method. That works, but it leaks the Android type into every Kotlin caller. It also lets callers call commit(), clear() or putStringSet, none of which the wrapper supports elsewhere. Another option is a family of multi-key overloads such as "put two ints". That grows without bound and still cannot mix types. I prefer a small nested class, Batch, that holds one editor and offers putString, putBoolean, putFloat, putLong, putInt and remove, each returning the batch so calls chain, plus a single apply(). A static edit(Context) starts one. The batch builds its editor from the same PREFERENCES constant and MODE_PRIVATE, so grouped writes land in the same namespace as the single-value helpers.

Once the batch exists, the five single-value put helpers become one-line uses of it: edit(context), the matching put, then apply(). That removes the fivefold copy of the open-editor recipe. The apply() explanation moves from putStringValue into Batch.apply(), where it now describes every write path. Behaviour of the helpers does not change. Each still opens one editor on "SmartSearch", puts one value under the given key and applies. A get straight afterwards still sees the new value, because apply() still commits to memory synchronously.

The float helper needs a check. putFloatValue takes a boxed Float, and its comment says passing null throws a NullPointerException because the value is unboxed. Batch.putFloat takes a primitive float, so the unboxing now happens at the call edit(context).putFloat(key, value). A null still throws the same exception before anything is written, and the comment stays true. putLongValue and putIntValue already take primitives, and putBooleanValue takes a primitive boolean, so nothing changes for them.

Edge cases are mostly inherited from Editor. Nothing a batch collects is visible until apply() is called. A batch that is dropped without apply() simply discards its changes, and I say so in the class comment. If the same key is put twice in one batch, the last call wins. A put followed by remove of the same key ends with the key absent. A remove followed by a put ends with the put value, because the editor records both in one map and the later call overwrites the earlier one. Calling apply() twice on the same batch applies an empty change set the second time. That is harmless, so I see no reason to guard it.

remove is in the batch because grouped updates often include forgetting a value, and because nothing else in the wrapper can remove a key today. Removal only goes through the batch. I do not add a separate single-key remove helper, so the change stays on one purpose: grouping writes. I also deliberately leave out commit(). Every existing write goes through apply(), and offering a blocking commit would invite disk I/O on the main thread from fragments that currently never block.

The getters are untouched. Their defaults stay as they are: "" for strings, false for booleans, 0 for floats and longs, and the caller's value for ints. The public constants keep their names and values. putEventFirebase is unrelated to storage and stays as it is. The header comment currently says every put writes through apply(). That is still true, but it should also mention that a batch can group several puts and removals into one apply(), so I update it. The putStringValue comment about apply() would be orphaned by the one-line body, so it moves rather than being lost.

Every existing call site keeps compiling and keeps its results. Kotlin callers use putStringValue, putBooleanValue, putIntValue and the getters with the same parameter lists, and all of those signatures remain. The new names edit and Batch do not collide with anything callers already use on this class. No stored format changes: keys, file name and value types are all the same, so preferences saved by the current build read back identically.

A test should pin down a few things. First, values put on a batch are absent until apply() and present afterwards: getIntValue("day", app, 0) returns 0 before apply and 5 after for a batch holding putInt("day", 5). Second, a batch mixing putString("Status_Subscription", "Free_Trial") and putBoolean("is_rate_country", true) makes both readable after one apply(). Third, remove on a batch makes getBooleanValue("is_rate", app) fall back to false. Fourth, two puts of one key keep the second. Fifth, the existing single-value helpers still round-trip as before, and putFloatValue with null still throws and leaves the key unset.

The existing tests that read countShowRate and Status_Subscription and write day and is_rate_country need no adjustment, since they use the unchanged helpers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single app-private SharedPreferences file named "SmartSearch" with typed get and put
  * helpers, plus a helper that logs a Firebase Analytics event. Every put writes through apply().
+ * edit() starts a batch that groups several puts and removals so they are applied together.
  * Each get returns a fixed default when the key is absent: "" for strings, false for booleans, 0
  * for floats and longs, and a caller-supplied default for ints.
  */
@@ -34,6 +35,65 @@
     public static final String count_success = "count_success";
 
     /**
+     * Starts a group of changes to the preferences file that are written together by one
+     * apply(), so a reader never sees some of them without the others.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * Collects puts and removals on one SharedPreferences.Editor. Nothing is stored until apply()
+     * is called, and a batch dropped without apply() changes nothing. Each method returns this
+     * batch so calls can be chained; when a key is touched twice, the last call wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            SharedPreferences sharedPreferences =
+                    context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            editor = sharedPreferences.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // apply() commits to memory at once and writes to disk in the background, so a get
+            // straight after sees every value of the batch.
+            editor.apply();
+        }
+    }
+
+    /**
      * The bundle holds one parameter whose name and value are both the event name.
      */
     public static void putEventFirebase(FirebaseAnalytics firebaseAnalytics, String event){
@@ -44,14 +104,7 @@
 
 
     public static void putStringValue(String key, String value, Context context) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        // apply() commits to memory at once and writes to disk in the background, so a get
-        // straight after sees the new value.
-        editor.apply();
-
+        edit(context).putString(key, value).apply();
     }
 
     public static String getStringValue(String key, Context context) {
@@ -62,12 +115,7 @@
     }
 
     public static void putBooleanValue(String key, boolean value, Context context) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBooleanValue(String key, Context context) {
@@ -81,12 +129,7 @@
      * value is unboxed for putFloat, so passing null throws a NullPointerException.
      */
     public static void putFloatValue(String key, Float value, Context context) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
-
+        edit(context).putFloat(key, value).apply();
     }
 
     public static Float getFloatValue(String key, Context context) {
@@ -96,11 +139,7 @@
     }
 
     public static void putLongValue(String key, long value, Context context) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context).putLong(key, value).apply();
     }
 
     /**
@@ -113,11 +152,7 @@
     }
 
     public static void putIntValue(String key,int value, Context context) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context).putInt(key, value).apply();
     }
 
     /**
